Version comparison misreads common version strings. A release named "v1.5.0", or a pre-release such as "1.4.6-beta", compares as older than it really is. Parts with a suffix count as zero, and so does a first part with a "v". The update prompt should handle these forms.

compareVersion splits both strings on dots. It turns each part into a number through parseInt, which trims the part and calls Integer.parseInt. On NumberFormatException it falls back to 0. A whole part is therefore either a clean integer or zero. "6-beta" becomes 0, and so does "v1", the first part of "v1.5.0". The settings screen compares the server's latestVersionNo against "1.4.6" and acts when the result is 1. So a server value of "v1.5.0" gives 0 against 1 on the first part and returns -1, and no newer version is seen. "1.4.6-beta" against "1.4.1" also returns -1, because the last part is read as 0 against 1.

I want two small, separate rules. First, a single leading "v" or "V" on the whole version string is dropped before splitting, so it only affects the first part. Second, each part is read by its leading run of digits. "6-beta" counts as 6, and a part with no leading digit, such as "beta", still counts as 0, as it does today. I could instead read any digits anywhere in the part, but then "rc2" would suddenly count as 2. That would change how plain text parts compare, so reading only the leading digits is the narrower rule. The existing catch stays, so a digit run too long for an int still gives 0 and does not throw.

With the new rules, "v1.5.0" against "1.4.6" gives parts 1, 5, 0 against 1, 4, 6 and returns 1. "1.4.6-beta" against "1.4.1" compares 6 with 1 and returns 1. Plain numeric versions behave exactly as before, including "1.4" equal to "1.4.0" and "1.4.10" newer than "1.4.6". One edge that changes is a signed part. Integer.parseInt accepted "+6" and "-1", but these now count as 0 because their first character is not a digit. Real version strings do not carry signs, so I accept this. Null inputs still throw, as they do now.

Tests should pin down the prefix case, the suffix case, "beta" still being 0, the old "1.4.10" and "1.4.6" ordering, and "1.4" equal to "1.4.0". The method comment about parts that are not numbers has to describe the leading-digit rule.

@@ -467,9 +467,10 @@
      * @return 1 version1 较新，-1 version2 较新，0 相同
      */
     public static int compareVersion(String version1, String version2) {
+        // A leading "v" or "V" is dropped first, so "v1.4.6" and "1.4.6" compare equal.
         // split takes a regex, so the dot is escaped; an unescaped "." would match every char.
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        String[] v1 = trimVersionPrefix(version1).split("\\.");
+        String[] v2 = trimVersionPrefix(version2).split("\\.");
         // Missing parts count as 0, so "1.4" and "1.4.0" compare equal.
         int length = Math.max(v1.length, v2.length);
         for (int i = 0; i < length; i++) {
@@ -487,12 +488,29 @@
     }
 
     private static int parseInt(String text) {
+        // Only the leading digits of a part count, so "6-beta" is 6; parts that do not start with
+        // a digit, such as "beta", count as 0.
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            // Parts that are not numbers, such as "beta", count as 0.
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static String trimVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     // ---------------- 日期 ----------------
